When the graph updates and some bars stay in the list, the ones whose position shifts jump straight to their new place, while removed and added bars around them slide. The same jump happens when a bar's content changes and its place changes with it. This breaks the impression of one sideways movement. Bars that survive an update should slide from where they are drawn to their new place, even if a further update arrives halfway through. New content should still show at once, without a fade, and a bar that does not shift should not animate.

The animator handles removals and additions by queueing them and starting them together, but it refuses the other two kinds of event. animateMove calls dispatchMoveFinished and returns false, so RecyclerView is told the move is over before anything has been drawn. animateChange does the same for both holders. By then the list has already laid the view out at its new coordinates, so the only visible effect is a jump.

That gap matters because this animator exists to give the graph a single sideways motion. GraphBarsSingleView creates it and sets the direction to left or right, probably just before it changes the shown bars. If every bar is replaced, nothing survives and nothing jumps. As soon as an update keeps some bars and shifts them, they snap into place while their neighbours are still travelling.

The natural fix is to make a move a third queued kind beside removals and additions. The view is already in its new slot, so I only need to draw it at the old one and let the translation run to zero. The offset is the old coordinate plus any translation the view currently has, minus the new coordinate. I compute it for both axes, since RecyclerView passes both and a vertical shift would otherwise still jump.

Take a bar that goes from left 300 to left 100 with the top unchanged. Today animateMove ignores those four numbers, reports the move finished and returns false, so the bar is drawn at 100 straight away. With the new lines the offset is 300 + 0 - 100, which is 200. The bar is still drawn at 300 when it is queued, the method returns true, and runPendingAnimations slides the translation from 200 down to 0.

Including the current translation is what makes interruptions smooth. Suppose that same bar still has 80 pixels of translation left, so it is drawn at 180, and a new update places it at 400. RecyclerView reports from 100 to 400, because those are layout positions. The offset becomes 100 + 80 - 400, or -220, and 400 - 220 is 180 again. Without the translation term the bar would first leap back to 100 and then slide from there.

The translation has to be read before endAnimation runs, because finishing a queued or running holder resets its view. After that call I reset the view once more, which covers a holder that is in none of the lists but carries leftover values. Only then do I apply the new offset. The order matters: reading late would yield zero and lose the place where the bar is drawn.

Changes need a decision about how much to animate. A cross-fade between the old and new content is the obvious alternative, but it would make every content update of a bar flicker, even when the bar stays put. It would also need the fading holder and the appearing holder tracked separately. The wish is for position to be continuous, so the old holder still finishes immediately and the new one simply takes over the move. Content therefore appears at once, as it does now.

When the two holders differ, the old one may be in the middle of a slide itself. I round its translation to whole pixels, end its animation, report its change as finished, and pass its drawn position as the start of the move for the new holder. If the old bar is laid out at 100 with 80 pixels left and the new one lands at 100 too, the new bar begins at an offset of 80 and completes the slide. When both are the same object, animateMove reads the translation on its own, so nothing is counted twice.

The existing code tolerates a null new holder, and I keep that: the old one is finished and the method returns false. For a change that stays in place, say 100 to 100 with no translation, the offset is zero, so the holder is reported finished and the method returns false as before. The one difference is that the new holder is reported through dispatchMoveFinished instead of dispatchChangeFinished. Both tell RecyclerView that the holder's animation is finished, and each holder is still reported exactly once.

A moving bar can also be removed by the next update, and here two animated axes bring a new risk. A view reuses its ViewPropertyAnimator, and starting a removal that touches translationX and alpha would replace only part of a running move. The translationY part would live on and could fire the removal's listener too early. So animateRemove ends whatever is in progress on the holder before it queues it, and animateAdd does the same for symmetry. For a holder with nothing in progress, that call finds it in no list.

The rest follows from having another pending list. isRunning has to count it, otherwise the animator would claim to be idle between queueing and starting a move. endAnimation needs a branch that finishes a queued move directly, and endAnimations has to walk those moves over a copy like the others. Running moves go into mRunning, so the existing cancel path already finishes them through their listener. resetView must clear translationY as well, since a cancelled vertical move would otherwise leave the bar displaced.

I write the loop for moves with its own listener, as this class already does, instead of pulling the end handling into a shared listener type. A shared type is tempting with a third kind, but it would mean reworking the animations that already behave properly. The move uses getMoveDuration, so whoever configures the animator can tune it independently. The comments that say moves and changes are not animated, and that the lists are cleared after both loops, also have to be brought up to date.

One consequence is visible to code waiting for the animator to settle: an update that only shifts bars now counts as running until the last slide ends. Also, ending a holder's previous animation before queueing its next one can briefly leave every list empty, and then the finished notification goes out at that point. I accept this, because the earlier animations really are over then, and isRunning turns true again as soon as the holder is queued.

Tests should pin the offsets first: 200 after a move from 300 to 100, and -220 for the interrupted example, with animateMove returning true and isRunning reporting true before the animations start. A move with no offset should return false and be reported finished once. Changes deserve the same checks with one holder, with two, and with a null new one. Finally, ending a queued move and cancelling a running one should both leave the two translations at 0 and alpha at 1, and removing a bar halfway through a move should finish the move before the removal.

@@ -1,9 +1,9 @@
 /*
- * Queues removals and additions as RecyclerView reports them and starts them together in
+ * Queues removals, additions and moves as RecyclerView reports them and starts them together in
  * runPendingAnimations. Each holder then sits in a running list until its view animation ends.
  * Removed bars slide one list width and fade out, while added bars start a width away on the
- * opposite side and slide into place. When the last holder finishes, the animator reports that
- * everything is done.
+ * opposite side and slide into place. Bars that stay slide from their old place to the new one.
+ * When the last holder finishes, the animator reports that everything is done.
  */
 package com.evtetec.android.main.flights.graphPrices;
 
@@ -21,7 +21,9 @@
 /**
  * Slides the bars of the graph sideways when the shown block changes: removed bars leave towards
  * one side and added bars come in from the other, as set by setAnimationDirectionLeft before the
- * update. Moves and changes are not animated.
+ * update. Bars that stay in the list but shift slide from where they are drawn to their new place,
+ * whatever the direction. A changed bar shows its new content at once and slides only if its place
+ * changes too.
  */
 public class SlideInOutTopItemAnimator extends SimpleItemAnimator {
 
@@ -33,6 +35,7 @@
     private boolean mIsDirectionLeft;
     private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> mPendingMoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mRunning = new ArrayList<>();
 
     public SlideInOutTopItemAnimator(RecyclerView recyclerView) {
@@ -56,6 +59,9 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        // The bar may still be sliding to a new place; that animation has to finish first, or its
+        // vertical part would go on and fire the listener of the removal.
+        endAnimation(holder);
         // Clears translation and alpha left over from an interrupted animation on a recycled view
         // before the holder is queued.
         resetView(holder.itemView);
@@ -65,6 +71,7 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        endAnimation(holder);
         resetView(holder.itemView);
         // Places the new bar a full width away on the side opposite the exit, so
         // runPendingAnimations only has to slide it to 0.
@@ -75,21 +82,42 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // Returning false tells RecyclerView that nothing was queued for this move, so it needs no
-        // runPendingAnimations call.
-        dispatchMoveFinished(holder);
-        return false;
+        View view = holder.itemView;
+        // The view is already laid out at the new place, so it is shifted back to where it is drawn
+        // now. The current translation counts as well, so a bar caught in the middle of a slide
+        // goes on from there. It is read first because endAnimation resets it.
+        float shiftX = fromX + view.getTranslationX() - toX;
+        float shiftY = fromY + view.getTranslationY() - toY;
+        endAnimation(holder);
+        resetView(view);
+        if (shiftX == 0f && shiftY == 0f) {
+            // Returning false tells RecyclerView that nothing was queued for this move, so it needs
+            // no runPendingAnimations call.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        view.setTranslationX(shiftX);
+        view.setTranslationY(shiftY);
+        mPendingMoves.add(holder);
+        return true;
     }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
-        // Both holders finish at once with no animation; the new holder is dispatched separately
-        // only when it differs from the old one.
+        if (newHolder == null) {
+            dispatchChangeFinished(oldHolder, true);
+            return false;
+        }
+        if (newHolder == oldHolder) {
+            return animateMove(newHolder, fromLeft, fromTop, toLeft, toTop);
+        }
+        // The old holder finishes at once, so the new content shows without a fade. The new holder
+        // takes over from the spot where the old one is drawn, even in the middle of a slide.
+        int drawnLeft = fromLeft + Math.round(oldHolder.itemView.getTranslationX());
+        int drawnTop = fromTop + Math.round(oldHolder.itemView.getTranslationY());
+        endAnimation(oldHolder);
         dispatchChangeFinished(oldHolder, true);
-        if (newHolder != null && newHolder != oldHolder) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+        return animateMove(newHolder, drawnLeft, drawnTop, toLeft, toTop);
     }
 
     @Override
@@ -126,10 +154,25 @@
                         }
                     }).start();
         }
-        // Cleared after both loops; every queued holder now stays in mRunning until its listener
+        for (final RecyclerView.ViewHolder holder : mPendingMoves) {
+            mRunning.add(holder);
+            holder.itemView.animate().translationX(0f).translationY(0f).setDuration(getMoveDuration())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            holder.itemView.animate().setListener(null);
+                            resetView(holder.itemView);
+                            mRunning.remove(holder);
+                            dispatchMoveFinished(holder);
+                            dispatchFinishedWhenDone();
+                        }
+                    }).start();
+        }
+        // Cleared after all loops; every queued holder now stays in mRunning until its listener
         // removes it.
         mPendingRemovals.clear();
         mPendingAdditions.clear();
+        mPendingMoves.clear();
     }
 
     @Override
@@ -142,6 +185,9 @@
         } else if (mPendingAdditions.remove(item)) {
             resetView(item.itemView);
             dispatchAddFinished(item);
+        } else if (mPendingMoves.remove(item)) {
+            resetView(item.itemView);
+            dispatchMoveFinished(item);
         } else if (mRunning.contains(item)) {
             // Cancelling runs the listener's onAnimationEnd, which finishes the item.
             item.itemView.animate().cancel();
@@ -158,6 +204,9 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdditions)) {
             endAnimation(holder);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingMoves)) {
+            endAnimation(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mRunning)) {
             endAnimation(holder);
         }
@@ -166,7 +215,8 @@
 
     @Override
     public boolean isRunning() {
-        return !mPendingRemovals.isEmpty() || !mPendingAdditions.isEmpty() || !mRunning.isEmpty();
+        return !mPendingRemovals.isEmpty() || !mPendingAdditions.isEmpty()
+                || !mPendingMoves.isEmpty() || !mRunning.isEmpty();
     }
 
     private void dispatchFinishedWhenDone() {
@@ -178,6 +228,7 @@
 
     private static void resetView(View view) {
         view.setTranslationX(0f);
+        view.setTranslationY(0f);
         view.setAlpha(1f);
     }
 }
